Refreshing the ad configuration does not really refresh it. Every fetch writes into the same shared tables and never clears them. A slot or plan the server stops returning stays usable until the app restarts. A response that breaks halfway through parsing leaves a mix of new and old entries. An error answer or a broken answer still marks the data as fetched, so later callers get the early "data is ready" callback although nothing usable was loaded. Each fetch should either take effect completely or not at all, and only a successful one should count as fetched.

The static tables `pointConfigs`, `plansConfigs` and `_publicizesPlatformConfig` are created once by the constructor. After that, `getAdPlanData` only ever calls `put` on them. The comment beside `plansConfigs.put(key, plansConfig)` says this outright: the maps are never cleared, so a later fetch overwrites the keys it returns and keeps the ones it no longer returns. Points and params are written the same way. The catch block's comment admits the second half of the problem. A `JSONException` partway through leaves behind whatever was already put, so one table can be fresh while another is stale.

The `inited` flag makes this worse. It is set near the top of `onSuccess`, right after the log call and before `code` is read. A non-zero code and a parse failure both count as fetched. From then on every call to `getAdPlanData` first calls `listener.onSuccess(null)`, which tells the caller that usable data exists, even when the only answer ever received was an error.

Here is a concrete case. The first fetch returns plans A and B and points p1→A and p2→B. The second returns only plan A and point p1→A. Today, after the second fetch, `getPointConfig("p2")` still returns the old slot with its copy of B, and `getPlanConfigByName("B")` still returns B. Worse, a point in a later response that names plan B would find the stale B in `plansConfigs`, because the lookup runs against the shared map rather than against this response's plans. With the change, after the second fetch only p1 and A exist. A point naming B is logged with the existing "方案不存在" message and left out.

A second case is a response with code 0 whose `data` object lacks `params`. Today the plans and points are already written into the shared maps when `getJSONObject("params")` throws. The listener gets `onError`, but `inited` is true and the tables hold a half-applied update. With the change, the exception is thrown while only local maps hold data. The shared tables and `inited` stay exactly as they were, and the listener still gets `onError` with the same message.

My approach is to parse the whole response into three fresh local maps, then assign all three static fields in one go, and only then set `inited`. Clearing the shared maps at the start of a fetch is the fix the existing code seems to invite, but it would leave the tables empty for the length of the parse and still half-filled after a failure. Wrapping the old writes in a try and undoing them is also clumsy. Building new maps and replacing the references gives all-or-nothing behaviour with almost no extra logic.

Because readers and the network callback may run on different threads, I make the three map fields volatile so the replaced references are seen by readers. I make `inited` volatile too. The getters read each field twice, once for `containsKey` and once for `get`, so a swap between the two reads would mix two tables. Each getter now copies the field into a local once and works on that. What they return for a given table is unchanged: null for an unknown key or a key mapped to null, otherwise the stored value. `getPlansArrayList` and `getPublicizesPlatformConfigArrayList` read their field once already and need nothing.

The points and params loops move into two private static helpers. Each takes the JSON object and the map to fill, and the points helper also takes the plans map to resolve against. That makes the rule explicit: a point resolves only against plans from the same response. It also keeps `onSuccess` readable. The plan loop stays inline with its `libs` bookkeeping and the `USE_LOCAL_AD` addition. Only its target changes, from the shared map to the local one. The null checks on the JSON objects stay as they were.

There is one ordering subtlety. `AdManager` holds `public AdConfigManager plans = new AdConfigManager()`, so building the manager for the first time runs the constructor, which replaces the tables with empty maps. Today `AdManager.getInstance()` is called only after the maps are filled. If that call ever created the manager, it would probably wipe what was just loaded. I take the instance into a local before assigning the new tables and call `initNeedLibs()` on it afterwards. The call and the step it serves stay the same, and the fresh tables cannot be emptied by that construction. `initNeedLibs` still runs only for code 0, after all three tables are in place, and before `listener.onSuccess(data)`.

A side effect is that a successful fetch no longer depends on the constructor having run. Today, with the fields still null, `plansConfigs.put` would throw a `NullPointerException` that the catch does not handle. Now the fields are simply assigned. The class comment said the tables stay null until construction and that each construction replaces them. I reword it so that a successful fetch also replaces them and a failed one leaves them alone.

The constructor keeps its current behaviour. The tests rely on `new AdConfigManager()` to empty the tables, "如同没有取到", before starting a fresh load. That still works, because the constructor assigns empty maps and a later successful fetch assigns its own. `getAdPlanData()` and `getAdPlanData(listener)` keep their signatures, so the startup activity, the SDK entry point and the tests compile as before.

Callers will notice two differences, and both are the point of the task. Keys missing from the latest successful response are gone instead of lingering. After only failed or error fetches, a new call no longer gets the early `onSuccess(null)`. The comment above that early callback now says it fires only after a successful fetch. The network `onError` path never touched `inited` and still does not.

There are edge cases. A code-0 response with empty `plans`, `points` and `params` objects now empties all three tables, where today it changed nothing. An empty answer from the server is most naturally read that way. If two fetches overlap, whichever finishes last wins with its complete set of tables, instead of their entries being merged key by key. The dead `libs` string and its discarded `substring` call stay as they are, since they have no effect either way.

Tests should pin down four things. A second successful response with fewer points and plans drops the missing keys from `getPointConfig` and `getPlanConfigByName`. A code-0 response missing `params` leaves the previous tables readable and calls `onError`. A non-zero code followed by a new `getAdPlanData(listener)` does not call `onSuccess(null)` first. A point naming a plan absent from its own response is left out even when an earlier response had that plan.

@@ -19,14 +19,16 @@
 
 /**
  * Ad slot, weight plan and platform parameter tables are static, so every instance shares them.
- * They stay null until an instance is constructed, and each construction replaces them with empty
- * maps.
+ * They stay null until an instance is constructed or a fetch succeeds. Each construction replaces
+ * them with empty maps. Each successful fetch replaces all three at once with the tables parsed from
+ * that response, so keys the server no longer returns disappear; a failed fetch leaves them as they
+ * were.
  */
 public class AdConfigManager {
-	private static Map<String, AdSlot> pointConfigs = null;
-	private static Map<String, AdWeightPlan> plansConfigs = null;
-	private static Map<String, AdExtras> _publicizesPlatformConfig = null;
-	private static Boolean inited = false;// 判断是否已经获取广告位数据
+	private static volatile Map<String, AdSlot> pointConfigs = null;
+	private static volatile Map<String, AdWeightPlan> plansConfigs = null;
+	private static volatile Map<String, AdExtras> _publicizesPlatformConfig = null;
+	private static volatile Boolean inited = false;// 判断是否已经获取广告位数据
 
 	public AdConfigManager() {
 		pointConfigs = new HashMap<String, AdSlot>();
@@ -44,8 +46,9 @@
 	public static void getAdPlanData(final JsonCallback listener) {
 		// 已获取过数据时先回调一次
 		if (inited) {
-			// If data was fetched before, the listener is called at once with null and again when
-			// the new request finishes. Listeners must accept a null argument and a second call.
+			// If data was fetched successfully before, the listener is called at once with null and
+			// again when the new request finishes. Listeners must accept a null argument and a
+			// second call.
 			if (listener != null) {
 				listener.onSuccess(null);
 			}
@@ -58,16 +61,19 @@
 					public void onSuccess(JSONObject data) {
 						KengLog.log("广告位数据:" + data.toString());
 
-						// This is set before the code is checked, so an error response or a parse
-						// failure still counts as fetched.
-						inited = true;
-
 						String libs = "";
 
 						try {
 							int code = data.getInt("code");
 
 							if (code == 0) {
+								// The whole response is parsed into fresh maps first. The shared
+								// tables are replaced only once everything has been read, so a
+								// parse error leaves the previous tables untouched.
+								Map<String, AdWeightPlan> newPlans = new HashMap<String, AdWeightPlan>();
+								Map<String, AdSlot> newPoints = new HashMap<String, AdSlot>();
+								Map<String, AdExtras> newParams = new HashMap<String, AdExtras>();
+
 								JSONObject plansObj = data.getJSONObject(
 										"data").getJSONObject("plans");
 
@@ -106,9 +112,7 @@
 											libs += AppContext.getMetaDataKey("USE_LOCAL_AD","false") + "," ;
 										}
 
-										// The maps are never cleared. A later fetch overwrites
-										// keys it returns and keeps keys it no longer returns.
-										plansConfigs.put(key, plansConfig);
+										newPlans.put(key, plansConfig);
 									}
 								}
 
@@ -118,74 +122,27 @@
 									libs.substring(0, libs.length() - 1);
 								}
 
-								JSONObject pointObj = data.getJSONObject(
-										"data").getJSONObject("points");
-
-								if (pointObj != null) {
-									Iterator<String> pointIter = pointObj
-											.keys();
-
-									while (pointIter.hasNext()) {
-										String key = pointIter.next();
-
-										AdSlot pointConfig = new AdSlot();
-
-										JSONObject obj = pointObj
-												.getJSONObject(key);
-										pointConfig.planKey = obj
-												.getString("planKey");
-										pointConfig.pointKey = obj
-												.getString("pointKey");
-										pointConfig.type = obj.getInt("type");
-
-										// Plans are parsed before points so this lookup can
-										// succeed. A point whose plan is missing is logged and
-										// left out.
-										if (!plansConfigs.containsKey(pointConfig.planKey)) {
-											KengLog.error("广告位[" + key + "]的方案[" + pointConfig.planKey + "]不存在");
-											continue;
-										}
-
-										// 拷贝一份权重策略方案
-										pointConfig.plan = plansConfigs.get(
-												pointConfig.planKey).clone(
-												pointConfig.getType());
-
-										pointConfigs.put(key, pointConfig);
-									}
-								}
-
-								JSONObject paramsObj = data.getJSONObject(
-										"data").getJSONObject("params");
-
-								if (paramsObj != null) {
-									Iterator<String> paramsIter = paramsObj
-											.keys();
-
-									while (paramsIter.hasNext()) {
-										String key = paramsIter.next();
-
-										AdExtras platformConfig = new AdExtras();
-										platformConfig.name = key;
-										JSONArray parmases = paramsObj
-												.getJSONArray(key);
-
-										for (int i = 0; i < parmases.length(); i++) {
-											JSONObject obj = parmases
-													.getJSONObject(i);
-
-											platformConfig.put(
-													obj.getString("key"),
-													obj.getString("value"));
-										}
-
-										_publicizesPlatformConfig.put(key,
-												platformConfig);
-									}
-								}
-
-								// This runs only for code 0, after all three tables are filled.
-								AdManager.getInstance().initNeedLibs();
+								// Plans are parsed before points so points can resolve against
+								// the plans of this same response.
+								parsePoints(data.getJSONObject("data").getJSONObject("points"),
+										newPlans, newPoints);
+
+								parseParams(data.getJSONObject("data").getJSONObject("params"),
+										newParams);
+
+								// The manager is fetched before the swap: creating it builds an
+								// AdConfigManager, whose constructor empties the tables again.
+								AdManager manager = AdManager.getInstance();
+
+								plansConfigs = newPlans;
+								pointConfigs = newPoints;
+								_publicizesPlatformConfig = newParams;
+
+								// Only a fully parsed answer with code 0 counts as fetched.
+								inited = true;
+
+								// This runs only for code 0, after all three tables are replaced.
+								manager.initNeedLibs();
 
 								if (listener != null) {
 									listener.onSuccess(data);
@@ -195,8 +152,8 @@
 							}
 
 						} catch (JSONException e) {
-							// A parse error partway through leaves entries already put in the
-							// maps.
+							// A parse error discards only the fresh maps; the shared tables and
+							// inited stay as they were.
 							if (listener != null) {
 								listener.onError(e.getMessage());
 							}
@@ -214,11 +171,77 @@
 				});
 	}
 
+	/**
+	 * 解析广告位。Each point gets its own copy of the plan it names, looked up in the plans of the
+	 * same response. A point whose plan is missing is logged and left out.
+	 */
+	private static void parsePoints(JSONObject pointObj,
+			Map<String, AdWeightPlan> plans, Map<String, AdSlot> points)
+			throws JSONException {
+		if (pointObj == null) {
+			return;
+		}
+
+		Iterator<String> pointIter = pointObj.keys();
+
+		while (pointIter.hasNext()) {
+			String key = pointIter.next();
+
+			AdSlot pointConfig = new AdSlot();
+
+			JSONObject obj = pointObj.getJSONObject(key);
+			pointConfig.planKey = obj.getString("planKey");
+			pointConfig.pointKey = obj.getString("pointKey");
+			pointConfig.type = obj.getInt("type");
+
+			if (!plans.containsKey(pointConfig.planKey)) {
+				KengLog.error("广告位[" + key + "]的方案[" + pointConfig.planKey + "]不存在");
+				continue;
+			}
+
+			// 拷贝一份权重策略方案
+			pointConfig.plan = plans.get(pointConfig.planKey).clone(
+					pointConfig.getType());
+
+			points.put(key, pointConfig);
+		}
+	}
+
+	/**
+	 * 解析广告平台参数。
+	 */
+	private static void parseParams(JSONObject paramsObj,
+			Map<String, AdExtras> params) throws JSONException {
+		if (paramsObj == null) {
+			return;
+		}
+
+		Iterator<String> paramsIter = paramsObj.keys();
+
+		while (paramsIter.hasNext()) {
+			String key = paramsIter.next();
+
+			AdExtras platformConfig = new AdExtras();
+			platformConfig.name = key;
+			JSONArray parmases = paramsObj.getJSONArray(key);
+
+			for (int i = 0; i < parmases.length(); i++) {
+				JSONObject obj = parmases.getJSONObject(i);
+
+				platformConfig.put(obj.getString("key"), obj.getString("value"));
+			}
+
+			params.put(key, platformConfig);
+		}
+	}
+
 	public AdSlot getPointConfig(String adPos) {
+		// Read the table once, so a fetch replacing it cannot mix two versions.
+		Map<String, AdSlot> points = pointConfigs;
 
 		// Returns null both for an unknown key and for a key mapped to null.
-		if (pointConfigs.containsKey(adPos)) {
-			AdSlot t = pointConfigs.get(adPos);
+		if (points.containsKey(adPos)) {
+			AdSlot t = points.get(adPos);
 			if (t != null) {
 				return t;
 			}
@@ -234,16 +257,20 @@
 	}
 
 	public AdWeightPlan getPlanConfigByName(String name) {
-		if (plansConfigs.containsKey(name)) {
-			return plansConfigs.get(name);
+		Map<String, AdWeightPlan> plans = plansConfigs;
+
+		if (plans.containsKey(name)) {
+			return plans.get(name);
 		}
 
 		return null;
 	}
 
 	public AdExtras getPubliceizesPlatformConfig(String adPlatform) {
-		if (_publicizesPlatformConfig.containsKey(adPlatform)) {
-			return _publicizesPlatformConfig.get(adPlatform);
+		Map<String, AdExtras> params = _publicizesPlatformConfig;
+
+		if (params.containsKey(adPlatform)) {
+			return params.get(adPlatform);
 		}
 
 		return null;
